The prayer time tests each check one or two hand-picked dates, and every date they look up pays the full setup again: the device time zone is switched, the preferences are rewritten and the calculation settings are reapplied. Checking a whole year this way would repeat that setup 365 times for values that do not change. I want the suite to sweep every day of a year at a place with the setup done once. It should confirm the times stay in order all year, that the Hanafi choice only moves Asr, and that the sweep lands on the published Cairo days.

The `times` helper does two jobs at once. It switches the device zone through `HomeTimesTest.deviceZone`, builds a `MyPreferences` over the Robolectric application, writes latitude and longitude, fetches `PrayerTime.getInstance()` and sets the calculation method and Asr juristic rule. Only then does it ask for one date through `getPrayerTimesDate(new GregorianCalendar(y, m - 1, d))`. For the handful of dates the tests check today that cost does not matter. It is also why nothing covers more than two days at a place: a year sweep built on `times` would switch the zone and rewrite the preferences for every day, even though none of those settings change between days.

Within a place and a rule, the only thing that varies is the date, and that is the part that should run many times. I want to split the setup from the lookup. A helper does the zone, preferences and method setup once and returns the configured `PrayerTime`. `times` becomes a one-line call to it followed by `getPrayerTimesDate`, so its signature and results stay exactly as they are for every existing test. A second helper, `year`, runs the setup once and then loops over each day of the year, calling only `getPrayerTimesDate`. This is the hot path the new checks need.

I could also have kept `times` as it is and added a day loop inside each test around repeated calls. That is what the present code suggests, but it keeps the per-day preference writes and zone switches, which is the waste I want gone. Caching results inside the test would be the wrong idea too. It would hide whether `getPrayerTimesDate` really computes each day from the current settings.

For the dates, I build each one as `new GregorianCalendar(y, Calendar.JANUARY, 1 + i)` rather than mutating one calendar. `GregorianCalendar` is lenient by default, so day 32 of January rolls over to 1 February. A fresh object per call also means `getPrayerTimesDate` can never see a calendar that the loop later changes. The day count comes from `getActualMaximum(Calendar.DAY_OF_YEAR)`, so leap years give 366 entries. For 2023 it gives 365, and the new test pins that number. These calls need `java.util.Calendar` and `java.util.ArrayList` as new imports.

The first use is a Cairo sweep over 2023 under the Egyptian method. For every day, each of the seven times must be no earlier than the one before it. I use `<=` rather than `<` because sunset and Maghrib can coincide. The sweep must also land on the published days the single-date test already checks. 23 March is day 31 + 28 + 23 = 82 of the year, which is index 81, and the check expects Fajr near 04:29 and Maghrib near 18:08. 20 April is day 31 + 28 + 31 + 20 = 110, index 109, with Fajr near 03:51 and Maghrib near 18:25. The tolerance stays at one minute, as in the existing test. This ties the fast path to the same truth as the slow one, so the reused setup cannot drift from the per-date setup unnoticed.

The second use sharpens the Hanafi test. Today it compares only 2 March 2025 in Karachi: Hanafi Asr must come 40 to 70 minutes after Shafii, and Fajr, sunrise and Dhuhr must match. I keep those checks as they are and add a sweep over all of 2025 for both rules. On every day, Hanafi Asr must be strictly later than Shafii Asr. The first three times must be equal, and so must sunset, Maghrib and Isha, since the juristic rule should touch nothing but Asr. I deliberately do not carry the 40 to 70 minute window across the year. The gap probably widens in winter, and the window was chosen for a March date only.

One edge case is that both sweeps reuse the `PrayerTime` singleton. The Hanafi check calls `year` twice, and each call reapplies the method and juristic rule before its loop, so the second sweep does not inherit the first one's Asr setting. The `@After` restore of the device zone and `isAngleBasedCountry` still runs as before, so the sweeps leave no state behind for the high-latitude test.

A test of this kind should pin down three things. The count must be exact: 365 for 2023. The ordering must hold on every day, not a sampled few. The sweep and the single-date lookup must agree on the published days. That way a future change that makes `getPrayerTimesDate` depend on something the helper no longer resets per day would fail here.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -28,8 +30,8 @@
         AppApplication.isAngleBasedCountry = false;
     }
 
-    /** The seven times of the date at the place, with the device in the zone. */
-    static List<String> times(String zone, double lat, double lon, int method, int asr, int y, int m, int d) {
+    /** PrayerTime for the place under the rule, with the device in the zone; set up once, reused across dates. */
+    static PrayerTime at(String zone, double lat, double lon, int method, int asr) {
         HomeTimesTest.deviceZone(zone);
         MyPreferences prefs = new MyPreferences(RuntimeEnvironment.getApplication());
         prefs.setLatitude(lat);
@@ -37,7 +39,23 @@
         PrayerTime prayerTime = PrayerTime.getInstance();
         prayerTime.setCalcMethod(method);
         prayerTime.setAsrJuristic(asr);
-        return prayerTime.getPrayerTimesDate(new GregorianCalendar(y, m - 1, d));
+        return prayerTime;
+    }
+
+    /** The seven times of the date at the place, with the device in the zone. */
+    static List<String> times(String zone, double lat, double lon, int method, int asr, int y, int m, int d) {
+        return at(zone, lat, lon, method, asr).getPrayerTimesDate(new GregorianCalendar(y, m - 1, d));
+    }
+
+    /** The seven times of every day of the year at the place, with the setup done once rather than per day. */
+    static List<List<String>> year(String zone, double lat, double lon, int method, int asr, int y) {
+        PrayerTime prayerTime = at(zone, lat, lon, method, asr);
+        int count = new GregorianCalendar(y, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+        List<List<String>> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(prayerTime.getPrayerTimesDate(new GregorianCalendar(y, Calendar.JANUARY, 1 + i)));
+        }
+        return days;
     }
 
     static int minutes(String hhmm) {
@@ -79,6 +97,32 @@
         int later = minutes(hanafi.get(3)) - minutes(shafii.get(3));
         assertTrue("Hanafi Asr " + later + " min after Shafii", later > 40 && later < 70);
         assertEquals(shafii.subList(0, 3), hanafi.subList(0, 3));
+        List<List<String>> shafiiYear = year("Asia/Karachi", 24.8607, 67.0011, CalculationMethodEnum.eKarachi.getValue(), PrayerMethodEnum.eShafii.getValue(), 2025);
+        List<List<String>> hanafiYear = year("Asia/Karachi", 24.8607, 67.0011, CalculationMethodEnum.eKarachi.getValue(), PrayerMethodEnum.eHanafi.getValue(), 2025);
+        assertEquals(shafiiYear.size(), hanafiYear.size());
+        for (int i = 0; i < shafiiYear.size(); i++) {
+            List<String> s = shafiiYear.get(i);
+            List<String> h = hanafiYear.get(i);
+            assertTrue(s + " vs " + h, minutes(h.get(3)) > minutes(s.get(3)));
+            assertEquals(s.subList(0, 3), h.subList(0, 3));
+            assertEquals(s.subList(4, s.size()), h.subList(4, h.size()));
+        }
+    }
+
+    @Test
+    public void cairoYearKeepsThePrayersInOrderAndMatchesThePublishedDays() {
+        List<List<String>> days = year("Africa/Cairo", 30.0444, 31.2357, CalculationMethodEnum.eEgypt.getValue(), 0, 2023);
+        assertEquals(365, days.size());
+        for (List<String> t : days) {
+            for (int i = 1; i < t.size(); i++) {
+                assertTrue(t.toString(), minutes(t.get(i - 1)) <= minutes(t.get(i)));
+            }
+        }
+        // The sweep lands on the same published days as the single-date lookups: 23 Mar and 20 Apr 2023.
+        near("04:29", days.get(81).get(0), 1);
+        near("18:08", days.get(81).get(5), 1);
+        near("03:51", days.get(109).get(0), 1);
+        near("18:25", days.get(109).get(5), 1);
     }
 
     @Test
